The main-menu dispatcher picks its operations by comparing the chosen action with bare positions in a string table, such as strings[2] or strings[6]. Nothing in the code says which position means login, refresh or exit, and nothing notices when a position is mistyped or an operation is left without handling. Make the dispatch readable in terms of the operations themselves, with the link between operation and table position stated in one place, and let the compiler point out an operation nobody handles. Every action must keep doing exactly what it does today, including unknown actions, which do nothing.

The dispatcher receives a string and runs it through a when whose branch conditions are strings[2], strings[4], strings[5], strings[0], strings[3], strings[6] and strings[1], in that order. The only way to learn that position 5 means refreshing the application list is to read the body to the right of the arrow. The numbers carry no meaning of their own and do not even follow the order of the branches.

That is more than a matter of taste. If somebody writes strings[3] where strings[0] is meant, the code compiles, the first of the two branches wins, and the other operation becomes unreachable. The when has a String subject and is used as a statement, so the compiler has no set of cases to check against. A forgotten operation looks exactly like an unknown action: nothing happens and nothing complains.

The cause is that two questions are answered in the same spot: which operation this string stands for, and how that operation is carried out. I want to separate them. A private enum, MenuAction, lists the seven operations, each with its slot number, and a small lookup turns the incoming string into an entry or null. The when then branches on the entry, so its left side reads SETTINGS, LOGIN, REFRESH_APPLICATIONS and so on.

The lighter alternative is a set of named integer constants used as strings[SETTINGS_SLOT]. That solves the reading problem but not the checking one, because the subject is still a string and a missing branch still goes unnoticed. With an enum subject, a when statement has to cover every entry; current Kotlin treats a gap as an error, and older compilers at least warn. This is the part that protects the next person who adds a menu item.

Another option is a map from string to lambda, built once per handler. I decide against it because a map keeps the last value written for a key, while the present when takes the first branch that matches. Those differ if two slots ever hold equal text. The bodies also vary in shape: some are a single launch, and others do something on the calling thread first. They read better as branches than as closures in a collection.

The first-match rule is the subtle thing to preserve. The lookup walks the entries in declaration order and returns the first whose slot equals the action, so I declare them in the sequence the branches have now: 2, 4, 5, 0, 3, 6, 1. Sorting them by slot number would look tidier but would change which operation wins on a tie. The comment on the enum says so, since a list of entries otherwise invites reordering.

Take an action equal to the text in slot 5, with no equal text in slots 2 and 4. Today the when compares it with strings[2], then strings[4], then matches strings[5] and launches refreshApplicationsList in applicationManager. With the enum, SETTINGS and LOGIN fail to match, REFRESH_APPLICATIONS matches on slot 5, and the same launch runs in the same scope. The comparisons happen in the same order and use the same equality.

Now take an action equal to none of the seven slots. Today every branch condition is false and invoke returns having done nothing. Afterwards the lookup returns null and the when reaches an explicit null branch that yields Unit, so the outcome is the same. I like having that case written down: silence becomes a decision a reader can see, and it has to be there anyway because the subject is nullable.

The bodies stay as they are. The page openings and the website launch keep Dispatchers.IO, and exit keeps launching exitApp in localScope without naming a dispatcher. Login and website keep their multi-step blocks. I am tempted to fold the three page openings into one helper, since they differ only in the function they call, but that is a separate concern and would blur a change that is meant to alter only how an action is recognised.

MenuAction is private and nested in the handler, which lets it read the private strings table of the companion without widening any access. It keeps only the slot number and reads the table when a lookup is made, so it takes no copy of the text. The handler is still a function from String to Unit, so whoever passes it a menu action has nothing to adapt. The lookup goes through values() rather than the newer entries property, because I have not checked which language version the build targets.

Two comments need attention as well. The header says the action is compared with entries of the table, which should now mention the step through MenuAction. The place where the second block continues from the slot returned by the first deserves a remark that the slot numbers in the enum follow that order, because someone changing how the table is filled would otherwise have no hint that numbers elsewhere depend on it. The table's contents and the way it is filled stay untouched.

A test should pin down the pairing and the order rather than the enum itself. With recording substitutes for the collaborators, each known action should trigger its own operation and no other, login should still navigate to the settings screen with FormFields.Account highlighted, and exit should hide the window before exitApp is launched. An action that matches nothing should leave every collaborator alone. The missing-branch case needs no test, since the compiler takes care of it.

@@ -1,6 +1,7 @@
 /*
  * Dispatches main-menu action strings to their operations. As a (String) -> Unit it receives the
- * chosen action and compares it with entries of a companion string table. Settings, account and
+ * chosen action and resolves it to a MenuAction, whose entries name the slots of a companion
+ * string table; each MenuAction then has one branch that performs it. Settings, account and
  * about pages open on Dispatchers.IO in localScope. Login runs in the account provider's scope
  * while the settings screen, with the account field highlighted, is shown at once. The
  * application-list refresh runs in applicationManager's scope, and exit hides the window before
@@ -32,26 +33,26 @@
     private val osIntegration: OSIntegrationManager
 ) : (String) -> Unit {
     override fun invoke(action: String) {
-        // when compares with equals and takes the first branch that matches; an action that
-        // matches no entry does nothing.
-        when (action) {
-            strings[2] -> localScope.launch(Dispatchers.IO) { openSettings(statisticsManager, navigator) }
-            strings[4] -> {
+        // The when covers every MenuAction, so the compiler points out an entry that has no
+        // branch; null stands for an action that matches no entry.
+        when (MenuAction.of(action)) {
+            MenuAction.SETTINGS -> localScope.launch(Dispatchers.IO) { openSettings(statisticsManager, navigator) }
+            MenuAction.LOGIN -> {
                 // Login is launched, not awaited, so navigation happens immediately while login
                 // continues in jba's scope.
                 jba.launch { loginToAccount(statisticsManager, jba) }
                 navigator.navigate(Screen.Settings(highlightedField = FormFields.Account, isMainMenu = true))
             }
-            strings[5] -> applicationManager.launch { applicationManager.refreshApplicationsList() }
-            strings[0] -> localScope.launch(Dispatchers.IO) { openAccountSettings(statisticsManager, navigator) }
-            strings[3] -> localScope.launch(Dispatchers.IO) { openAboutSettings(statisticsManager, navigator) }
-            strings[6] -> {
+            MenuAction.REFRESH_APPLICATIONS -> applicationManager.launch { applicationManager.refreshApplicationsList() }
+            MenuAction.ACCOUNT_SETTINGS -> localScope.launch(Dispatchers.IO) { openAccountSettings(statisticsManager, navigator) }
+            MenuAction.ABOUT -> localScope.launch(Dispatchers.IO) { openAboutSettings(statisticsManager, navigator) }
+            MenuAction.WEBSITE -> {
                 // The counter is logged synchronously before the URL-opening coroutine starts, so
                 // it is recorded whatever that coroutine later does.
                 statisticsManager.logger.logVararg(Fus.Counters.UI.toolOpenWebsite, ToolActionTracker)
                 localScope.launch(Dispatchers.IO) { openUrl(osIntegration) }
             }
-            strings[1] -> {
+            MenuAction.EXIT -> {
                 // Hiding happens on the calling thread first, so the UI disappears before exitApp
                 // runs; a null inner window skips the assignment.
                 window.window?.isVisible = false
@@ -59,6 +60,44 @@
                 // than Dispatchers.IO.
                 localScope.launch { exitApp(statisticsManager) }
             }
+            // An unknown action is ignored on purpose.
+            null -> Unit
+        }
+    }
+
+    /**
+     * The operations of the main menu, each tied to the string-table slot that holds its action.
+     *
+     * Entries are tried in declaration order and the first match wins, so reordering them would
+     * change the outcome if two slots ever held equal strings.
+     */
+    private enum class MenuAction(private val slot: Int) {
+        /** Opens the settings page. */
+        SETTINGS(2),
+
+        /** Starts the login and shows the settings screen with the account field highlighted. */
+        LOGIN(4),
+
+        /** Refreshes the application list. */
+        REFRESH_APPLICATIONS(5),
+
+        /** Opens the account page of the settings. */
+        ACCOUNT_SETTINGS(0),
+
+        /** Opens the about page of the settings. */
+        ABOUT(3),
+
+        /** Logs the counter and opens the website. */
+        WEBSITE(6),
+
+        /** Hides the window and exits the application. */
+        EXIT(1);
+
+        private fun matches(action: String): Boolean = strings[slot] == action
+
+        companion object {
+            // Returns null when no entry matches the action.
+            fun of(action: String): MenuAction? = values().firstOrNull { it.matches(action) }
         }
     }
 
@@ -72,7 +111,8 @@
             // initial non-null value, so the cast stays valid.
             val result = Array<String?>(8) { "" }
             val next = decodeBlock("", 61, 8, result, 0)
-            // The second block continues from the slot returned by the first.
+            // The second block continues from the slot returned by the first. The slot numbers in
+            // MenuAction follow this order.
             decodeBlock("", 93, 3, result, next)
             result as Array<String>
         }
